When live player data arrives with a TvProgram but no Broadcast, the Broadcast is requested only once. If that request fails, the program goes out without a Broadcast, and nothing here asks for it again, so a short network glitch can cost the viewer the broadcast details.

Keep delivering the program alone as soon as the request fails, but make a few more spaced-out attempts, and deliver the program with its Broadcast once one succeeds. Repeated failures must not deliver the program again, and a late answer must not displace newer live data. A first request that succeeds should behave as today.

When `param.data` holds a TvProgram and a null Broadcast, `execute` calls `server.getBroadcast(param.service)` and materializes the result. A success gives a notification with a value, so `newParam` carries the full pair. A failure gives a notification whose `value` is null, so the elvis operator falls back to `param`, and `super.execute(param)` runs with the Broadcast still missing. The source has then delivered its single notification, so `switchMap` never gets a reason to replace that fallback. The failure is handled gracefully, but this code treats it as final.

The `switchMap` already does most of what I need, because a later success notification would dispose of the program-only stream and start one with the full pair. What is missing is a source that can emit more than once. A plain `retry` on the Single would be shorter, but it would hold back the error until every attempt had failed, and the viewer would wait for the program in the meantime. I therefore keep the materialized error as the first notification and put the further attempts behind it. They use `delaySubscription` with delays of 5, 15 and 30 seconds, and `concatMap` runs them one after another. I avoid `repeatWhen`, because a handler that completes with its last signal would cancel the final attempt in flight.

Two operators shape that sequence. `takeUntil` with a predicate passes the first success on and then stops, so a first request that succeeds schedules no further attempt. `distinctUntilChanged` on `isOnNext` drops every error after the first, because each one would otherwise make `switchMap` restart `super.execute(param)` and probably deliver the same program again. `takeUntil` also has an overload that takes an `ObservableSource`, so I name `Predicate` explicitly to keep Kotlin's overload resolution unambiguous.

The delicate case is a program that ends while attempts are still pending. The parent stream probably moves on to newer data by itself, and a late answer would then be paired with the old `param.data.first` and displace it. I record when the running stream emits anything different from `param.data`, and `takeWhile` ignores any notification that arrives afterwards. Pair equality covers both a different program and the same program with a Broadcast. The flag must belong to one subscription, since a second subscriber to the same Observable would otherwise inherit a flag that is already set and receive nothing. That is why the chain sits inside `Observable.defer`. The remaining requests may still be sent after the data has moved on, but there are at most three of them and their answers are dropped.

Suppose the first request fails and the one 5 seconds later returns broadcast B for program P. Under the present lines, `super.execute` receives (P, null) and nothing follows from the server call. Under the new lines, it receives (P, null) at once and (P, B) after the second answer. If all four requests fail, the parent is still started only once, with (P, null). If the first request returns B, the parent is started once with (P, B), as it is now.

Some side effects need care. `getBroadcast` is now called on subscription instead of when `execute` is called. The later attempts are subscribed on RxJava's computation scheduler, so a consumer that relies on the subscribing thread should be checked, although the player probably already uses `observeOn`. Subscribing to the same Single again only helps if it is cold, which is probably so for a server call but still has to be confirmed. If the program-only stream completes early, overall completion now waits for the pending attempts.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that the program is delivered immediately after a failure, that a success at 5 seconds upgrades it, and that four failures deliver it once. They should also check that a late success is ignored after the parent has emitted other data, and that a second subscription starts afresh.

@@ -2,7 +2,8 @@
  * Supplies live player data as a TvProgram paired with an optional Broadcast. The data counts as
  * active only while both the EPG entry and the Broadcast cover the timestamp. When the incoming
  * data has a TvProgram but no Broadcast, the Broadcast is fetched first and the rest is handed to
- * the parent use case.
+ * the parent use case. When that fetch fails, the TvProgram is delivered alone and the fetch is
+ * retried a few times, so that the Broadcast can still be added later.
  */
 package fr.m6.m6replay.component.tvprogram.domain.usecase
 
@@ -14,6 +15,9 @@
 import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GetLivePlayerBroadcastUseCase(val server: BroadcastServer) :
         GetLivePlayerDataUseCase<Pair<TvProgram, Broadcast?>>() {
@@ -30,21 +34,40 @@
                 .materialize()
                 .filter { notification -> !notification.isOnComplete }
 
+    /**
+     * Repeats a failed request after each of [RETRY_DELAYS_SECONDS] until one succeeds. Only the
+     * first error notification is kept, so further failures do not restart the fallback.
+     */
+    private fun <T: Any> Single<T>.toRetryingMaterializedObservable(): Observable<Notification<T>> {
+        val attempt = toFilteredMaterializedObservable()
+        return Observable.fromIterable(RETRY_DELAYS_SECONDS)
+                .concatMap { delay -> attempt.delaySubscription(delay, TimeUnit.SECONDS) }
+                .startWith(attempt)
+                .takeUntil(Predicate<Notification<T>> { notification -> notification.isOnNext })
+                .distinctUntilChanged { notification -> notification.isOnNext }
+    }
+
     override fun execute(param: Param<Pair<TvProgram, Broadcast?>>): Observable<Pair<TvProgram, Broadcast?>> {
 
         return if (param.data != null && param.data.second == null) {
             // When the current data contains a TvProgram but not a Broadcast, it means that we want to just fetch
             // the Broadcast info and then proceed as usual
-            server.getBroadcast(param.service)
-                    .toFilteredMaterializedObservable()
-                    .switchMap { broadcastNotification ->
-                        val newParam = broadcastNotification.value?.let { broadcast ->
-                            val fullData = Pair(param.data.first, broadcast)
-                            Param(param.service, fullData, param.timestampSource)
-                        } ?: param
+            Observable.defer {
+                // Set once newer data was delivered, a late Broadcast must not displace it
+                val isReplaced = AtomicBoolean()
+                server.getBroadcast(param.service)
+                        .toRetryingMaterializedObservable()
+                        .takeWhile { !isReplaced.get() }
+                        .switchMap { broadcastNotification ->
+                            val newParam = broadcastNotification.value?.let { broadcast ->
+                                val fullData = Pair(param.data.first, broadcast)
+                                Param(param.service, fullData, param.timestampSource)
+                            } ?: param
 
-                        return@switchMap super.execute(newParam)
-                    }
+                            return@switchMap super.execute(newParam)
+                                    .doOnNext { data -> if (data != param.data) isReplaced.set(true) }
+                        }
+            }
         } else {
             super.execute(param)
         }
@@ -60,4 +83,9 @@
         return true
     }
 
+    private companion object {
+        // Each delay starts when the previous attempt has failed
+        val RETRY_DELAYS_SECONDS = listOf(5L, 15L, 30L)
+    }
+
 }
